When one relation in a batch has a destination type the relation CSV export cannot handle, the whole batch fails. That happens when the owner is neither the analysis side nor DM, or when an analysis type has no numeric id. Rows printed before it are left unflushed, and the rows after it are never written. Callers that would rather export everything writable need a way to drop such relations and go on. They also need to learn how many were dropped. The current fail-fast behaviour must stay the default.

Today `writeDatas` works out a destination type string for each relation before it prints the row. An ANLY-owned type becomes its numeric id from `ModelMgrUtil.INSTANCE.getResTypeID`, and a DM-owned type becomes its type name. In two cases it throws an `IllegalArgumentException` straight out of the loop. The first is an ANLY type whose id is null ("resTypeID is null"). The second is any other owner ("Not support dstResType: " plus the type). The `this.writer.flush()` after the loop is then skipped, and every later relation in the list is lost. The comment above that block already admits this. For a bulk sync, one stray relation type is enough to make the whole relation file fail.

I want an opt-in lenient mode. In that mode a relation whose destination type cannot be resolved is left out, and the rest of the batch is still printed and flushed. The caller can also find out how many relations were dropped. The existing two-argument constructor is used by the sync writer today and has to behave exactly as now. So it delegates to a new three-argument constructor with the flag set to false. The flag is a `final` field, because the policy belongs to the writer instance and should not change halfway through a file.

I keep the resolution logic inline rather than moving it into a helper. Each of the two failure branches now records a reject reason instead of throwing. A single check after the if/else chain then decides what to do. In strict mode it throws `IllegalArgumentException` with that same reason, so the exception type and both message texts stay the same character for character. In lenient mode it counts the relation and continues. This keeps one decision point and makes it plain that nothing else about the row changes. The eight `printRecord` values keep their order, with `desType` still under DST_RESTYPE.

The alternative would be for callers to filter relations before handing them over. But the rule for what can be written lives here: ANLY needs a registered id, and DM passes its name through. Copying that rule into each caller would let the two drift apart. It belongs in the writer that knows the column format.

For reporting, I count drops per batch in a local. After the flush I add that count to a running `skippedCount` and log one summary line with the relation type, the batch drop count and the file path, using the same `LOGGER.info` style as `initWriter`. Logging once per batch rather than once per row keeps the output bounded when a whole type is missing. A `getSkippedCount()` getter next to `getRelType()` lets the owner of the writer, probably the sync writer that iterates `relCsvWriterMap.values()`, check totals at the end. I also extend the file's header comment and rewrite the stale inline comment so they describe both modes.

Edge cases. A batch in which every relation is skipped still starts the writer on first use, because the header lookup and `initWriter` run before the loop. The file ends up holding only the header row, which is consistent with a non-empty batch having been seen. Empty or null lists still return before anything happens. In strict mode the unflushed-rows behaviour on a throw is unchanged, because that is the default contract. A null `getDstResType()` is not covered by either mode. It throws a NullPointerException as it does now, since the task is about unresolved types and not about missing ones.

An example: a batch of three relations, where the second has an owner that is neither ANLY nor DM. Under the present lines, the first row is printed, the second throws "Not support dstResType: …", there is no flush, and the third is never reached. With the new lines and the default constructor the result is identical. With skipping enabled, rows one and three are printed and flushed, one summary line reports 1 skipped, and `getSkippedCount()` returns 1. A second batch with two ANLY relations whose ids are null writes nothing and raises the total to 3.

Tests should pin down a few things. The two-argument constructor still throws with both original messages. Lenient mode writes the surviving rows in input order, with the header, and they are flushed. The skipped counter accumulates across batches. A batch with no drops leaves the counter unchanged and logs no summary line.

@@ -3,6 +3,8 @@
  * takes the header names from CsvHeaderConst for its relation type, opens the file with that
  * header row and keeps the printer. Every batch is then appended and flushed. The destination type
  * column holds the numeric type id for analysis-owned types and the type name for DM-owned types.
+ * A writer built with skipping enabled drops relations whose destination type cannot be resolved,
+ * logs how many were dropped per batch and keeps a running total; by default such a relation throws.
  */
 package com.huawei.nce.analyzer.inv.handler.sync;
 
@@ -31,8 +33,22 @@
 
     private InvRelationType relType;
 
+    private final boolean skipInvalidDst;
+
+    private long skippedCount;
+
     public RelCsvWriter(InvRelationType relType, File outputFile) {
+        this(relType, outputFile, false);
+    }
+
+    /**
+     * Creates a relation writer.
+     *
+     * @param skipInvalidDst true to drop relations whose destination type cannot be written instead of failing
+     */
+    public RelCsvWriter(InvRelationType relType, File outputFile, boolean skipInvalidDst) {
         this.relType = relType;
+        this.skipInvalidDst = skipInvalidDst;
         this.outputFile = outputFile;
         // Permissions are set here on construction and again after the printer creates the file.
         FileUtil.setOwnerPermissionToFile(this.outputFile);
@@ -58,21 +74,31 @@
             this.headers = CsvHeaderConst.getRelHeader(this.relType).toArray( new String[0]);
             initWriter();
         }
+        int skippedInBatch = 0;
         for (InvRelationModel data : datas) {
             InvResType dstResType = data.getDstResType();
-            String desType;
-            // Any other owner, or an analysis type with no id, throws and stops the batch; rows
-            // already printed in this batch are not flushed by this method.
+            String desType = null;
+            String rejectReason = null;
+            // Any other owner, or an analysis type with no id, is rejected. Unless skipping is
+            // enabled this throws and stops the batch; rows already printed are not flushed.
             if (dstResType.getOwner() == InvModelSource.ANLY) {
                 Integer resTypeID = ModelMgrUtil.INSTANCE.getResTypeID(dstResType.getResType());
                 if (resTypeID == null) {
-                    throw new IllegalArgumentException("resTypeID is null");
+                    rejectReason = "resTypeID is null";
+                } else {
+                    desType = resTypeID.toString();
                 }
-                desType = resTypeID.toString();
             } else if (dstResType.getOwner() == InvModelSource.DM) {
                 desType = dstResType.getResType();
             } else {
-                throw new IllegalArgumentException("Not support dstResType: " + dstResType);
+                rejectReason = "Not support dstResType: " + dstResType;
+            }
+            if (rejectReason != null) {
+                if (!this.skipInvalidDst) {
+                    throw new IllegalArgumentException(rejectReason);
+                }
+                skippedInBatch++;
+                continue;
             }
             // Values follow the order of the eight analysis relation headers, SRC_UUID through
             // DSTRESID, with desType under DST_RESTYPE.
@@ -87,9 +113,18 @@
                     data.getDstResId());
         }
         this.writer.flush();
+        if (skippedInBatch > 0) {
+            this.skippedCount += skippedInBatch;
+            LOGGER.info("Skip invalid relations, relType: {}, skipped: {}, file path: {}", relType, skippedInBatch,
+                    this.outputFile.getPath());
+        }
     }
 
     public InvRelationType getRelType() {
         return this.relType;
     }
+
+    public long getSkippedCount() {
+        return this.skippedCount;
+    }
 }
